The courier list allows several entries to be marked as selected at once. Every screen that offers a single courier choice has to clear the other entries itself before it marks one, and has to search the list again to find which courier was picked. The list should be able to select exactly one courier by its id and report the current choice, so callers no longer repeat this work.

Today each ExpressListBean has its own select flag, which starts false and changes only through setSelect. The comment on that flag says plainly that nothing keeps a single entry selected. DatasBean owns express_list but only stores it and hands it back. So the rule that one courier is chosen at a time lives in whoever uses the list. The selection listener in the refund screen marks the tapped position with setSelect(true) after walking the list with an iterator. Any other place that forgets the clearing step leaves two couriers checked, and reading back the choice means another loop over the list.

The list knows every entry, so the one-choice rule belongs on DatasBean. I plan to add selectExpress(String expressId). It walks express_list once and sets each entry's flag to whether that entry is the first one whose express_id equals the argument. It returns the entry it selected, or null. I also plan to add getSelectedExpress(), which returns the first entry whose flag is set. I select by id and not by position because the id is what the screen stores as expressId and what it sends back to the server. A position only means something in one adapter's ordering. I leave setSelect as it is. Callers that toggle a single bean still compile and behave the same, and nothing existing changes.

Some edge cases need a decision. If express_list was never set, both methods return null and touch nothing. If no entry matches, including when the id is null, every entry ends up unselected and the method returns null. That is deliberate: after a call, the flags always reflect that single request and never an older choice. If two entries share an id, only the first is selected, so there is still at most one. Entries with a null express_id never match, because the comparison is made from the argument's side and guarded against null.

For example, take entries with ids "1", "2" and "3" where "2" is already selected. Calling setSelect(true) on "3" leaves both "2" and "3" selected. Calling selectExpress("3") leaves only "3" selected and returns that entry, and getSelectedExpress() then returns it too. Calling selectExpress("9") on the same list clears all three flags and returns null, and getSelectedExpress() returns null afterwards.

The comment on the select field stops being true once the list can enforce the rule. I will reword it to say that setSelect alone still does not touch other entries, while the new DatasBean method keeps just one selected. A test should cover these cases: switching the choice clears the previous one, an unknown or null id clears everything, a duplicate id selects only its first entry, and an unset list gives null from both methods without throwing.

@@ -79,13 +79,50 @@
             this.express_list = express_list;
         }
 
+        /**
+         * Selects the first entry whose express_id equals expressId and clears the select flag on
+         * every other entry, so at most one entry is selected afterwards. Returns the selected
+         * entry, or null if the list is not set or no entry matches; when nothing matches every
+         * entry is left unselected.
+         */
+        public ExpressListBean selectExpress(String expressId) {
+            if (express_list == null) {
+                return null;
+            }
+            ExpressListBean selected = null;
+            for (ExpressListBean bean : express_list) {
+                boolean match = selected == null && expressId != null
+                        && expressId.equals(bean.getExpress_id());
+                bean.setSelect(match);
+                if (match) {
+                    selected = bean;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first selected entry, or null if none is selected or the list is not set.
+         */
+        public ExpressListBean getSelectedExpress() {
+            if (express_list == null) {
+                return null;
+            }
+            for (ExpressListBean bean : express_list) {
+                if (bean.isSelect()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class ExpressListBean {
             private String express_id;
             private String express_name;
             /**
-             * Starts false and changes only through setSelect. Nothing keeps just one entry
-             * selected, so a caller that wants a single choice must clear the other entries
-             * itself.
+             * Starts false and changes through setSelect or DatasBean.selectExpress. setSelect
+             * alone does not touch other entries; DatasBean.selectExpress keeps just one entry of
+             * the list selected.
              */
             private boolean select = false;
 
